Opening the permission settings only works reliably on a narrow range of system UI versions. Versions 6 to 9 get an explicit permission-editor screen, while anything newer, older or unreadable gets only the bare editor action. If the chosen screen cannot be started, the call simply fails and the user is left with nothing. Newer devices, which are the common case now, should reach the permission editor too. When no vendor editor can be opened, the user should still land on the standard app details screen, so there is always a way to grant permissions.

Today openPermissionSettings builds one intent with the vendor permission-editor action and the "extra_pkgname" extra. It then switches on getMiuiVersion(). Versions 6 and 7 pin the intent to AppPermissionsEditorActivity, and versions 8 and 9 pin it to PermissionsEditorActivity. Every other value, including -1, falls out of the switch with no class set. The result of that single SystemUtils.startActivitySafely call is the result of the whole method, and openAppSettings just delegates to it.

That leaves two gaps. A device reporting "V12" gives getMiuiVersion() the value 12. That hits no case, so the intent goes out as the bare action and depends entirely on something answering it implicitly. A device reporting "V8" gets the explicit PermissionsEditorActivity intent, and if that activity has moved or is not exported, startActivitySafely presumably returns false and the user gets no screen at all. There is no second attempt anywhere, even though the method's boolean return suggests callers expect a best effort.

I want to turn the method into an ordered chain of attempts that stops at the first success. The version-specific editor comes first. Then the other known editor activity, because it is cheap to try and newer releases probably still ship one of the two. Then the bare editor action, which is what the current code already sends for unknown versions. Last comes the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for the package. That last step uses only the Android SDK and should exist on every device, so in practice the method only returns false if even that fails.

The other obvious shape is to extend the switch with more cases, say 10 through 14 mapped to PermissionsEditorActivity. That would hard-code a guess about each future version, and it would still have no answer when the guess is wrong. The chain handles unknown versions by construction. Any version at 8 or above puts PermissionsEditorActivity first, which keeps today's choice for 8 and 9. Versions 6 and 7 keep AppPermissionsEditorActivity first. Anything else, including -1 and 5, gets no explicit activities, so it goes straight to the bare action as it does now and then on to app details.

The intent construction now happens several times, so I pull the action and extra into a small helper that returns a fresh Intent for each attempt. Reusing one intent across tries would carry a component from a failed attempt into the bare-action try. The package name and the two activity names become constants next to the action. Keeping them together makes it easy to see which screens the adapter knows about. Choosing the candidates moves into a helper that returns an array for the version. An empty array means the loop runs zero times.

I also need an import for android.net.Uri to build the "package" data Uri for the app details intent. The header comment currently says settings open through a fixed permission-editor action whose target depends on the UI version. That stops being the whole truth, so I rewrite it to describe the fallback chain. openAppSettings keeps delegating, so it gains the same fallbacks without changing its contract. HomeShortcutManager keeps instantiating the adapter with the no-argument constructor, which is untouched. The background and shortcut permission checks and getMiuiVersion() stay as they are.

Here are two inputs traced through. With the property "V9", the current code sends one explicit intent to PermissionsEditorActivity and returns whatever that gives. The new code sends the same intent first and, if that succeeds, returns true right away, so the happy path is identical. If it fails, the new code tries AppPermissionsEditorActivity, then the bare action, then app details. With the property "V13", the current code sends only the bare action. The new code first tries PermissionsEditorActivity, then AppPermissionsEditorActivity, then the bare action, then app details.

There are some edge cases. An explicit component that exists but is not exported probably raises a SecurityException rather than ActivityNotFoundException. I am relying on startActivitySafely to catch both and return false, and that still has to be checked in SystemUtils. If it only catches the latter, the chain would break at that step. Trying up to four starts costs nothing visible, because each failed resolution fails synchronously, and the first success ends the loop, so at most one screen opens. The app details intent carries no vendor extra, which is fine because that screen is driven by the data Uri.

A test should stub the system property and startActivitySafely and record the intents in order. For "V7" the first intent must target AppPermissionsEditorActivity. For "V10" the first must target PermissionsEditorActivity. For a missing property the first must be the bare action with no component. When every start except the last fails, the last recorded intent must be the app details action with the "package" Uri, and the method must return true. When the first start succeeds, exactly one intent must be recorded.

@@ -1,14 +1,17 @@
 /*
  * Adapts permission checks and settings navigation to the system's own permission screens.
  * Background-start and shortcut checks build PermissionInfo results with an intent from
- * createIntent, and settings open through a fixed permission-editor action whose target activity
- * depends on a UI version read from a system property. The shortcut check defers to
+ * createIntent. Settings open through a chain of attempts that stops at the first screen that
+ * starts: the editor activity matching the UI version read from a system property, the other
+ * known editor activity, the bare permission-editor action, and finally the platform's app
+ * details screen. The shortcut check defers to
  * HomeShortcutManager when auto-start is allowed.
  */
 package permission.vendor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,6 +20,11 @@
 import com.lb.library.FlagUtils;
 
 public class MiuiPermissionAdapter extends HomeShortcutManager {
+
+    private static final String EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String LEGACY_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
 
     /**
@@ -63,23 +71,48 @@
 
     @Override
     public boolean openPermissionSettings(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        switch (getMiuiVersion()) {
-            case 6:
-            case 7:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                break;
-            case 8:
-            case 9:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                break;
+        for (String activity : getEditorActivities(getMiuiVersion())) {
+            Intent intent = createEditorIntent(context);
+            intent.setClassName(SECURITY_CENTER_PACKAGE, activity);
+            if (SystemUtils.startActivitySafely(context, intent)) {
+                return true;
+            }
         }
-        return SystemUtils.startActivitySafely(context, intent);
+        // Let the system resolve the editor action on its own before leaving the vendor screens
+        if (SystemUtils.startActivitySafely(context, createEditorIntent(context))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     @Override
     public boolean openAppSettings(Context context) {
         return openPermissionSettings(context);
     }
+
+    /**
+     * Editor activities to try in order: the one matching the UI version comes first and the other
+     * follows; an unknown or older version gets none, so only the bare action is tried.
+     */
+    private String[] getEditorActivities(int version) {
+        if (version == 6 || version == 7) {
+            return new String[]{LEGACY_EDITOR_ACTIVITY, EDITOR_ACTIVITY};
+        }
+        if (version >= 8) {
+            return new String[]{EDITOR_ACTIVITY, LEGACY_EDITOR_ACTIVITY};
+        }
+        return new String[0];
+    }
+
+    private Intent createEditorIntent(Context context) {
+        Intent intent = new Intent(EDITOR_ACTION);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return SystemUtils.startActivitySafely(context, intent);
+    }
 }
